The Brazilian Portuguese port pages use several names for the same thing. Port usage is "uso" in some texts and "utilização" in others, some labels say "porta" where several ports are meant, and endpoints are "canal" in most places but "pontos finais" in the configuration link. One description abbreviates the application server's name, and the port details error reads as if the cause belonged to the component. Please make the wording consistent, spell out the server, make that error unambiguous, and record the chosen terms for future translators. Keys and message arguments must keep working.

The table maps each key to a finished Portuguese string, so nothing reconciles the terms between entries: whatever an entry says is what appears on the page. PORT_DETAILS says "Detalhes de Uso das Portas", while PORTS_SEARCH_DESCRIPTION asks the user to choose a host and instance to see "a utilização das portas". PORTS_USAGE_DESCRIPTION uses both words within one paragraph. Neither is wrong Portuguese, but a reader moving between label, description and error may wonder whether two different figures are meant.

I settle on "uso das portas", because the labels already lean that way and it is the shorter form. The same goes for number: PORTS_IN_USE and PORTS_USAGE have plural keys but singular text, so they become "Portas em Uso" and "Uso das Portas". For endpoints I follow ENDPOINT_NAME and ENDPOINT, which say "Canal" and "Detalhes do Canal da Rede". The odd one out is ENDPOINTS_PAGE_LINK_TEXT, which now reads "Configurar Faixa de Porta para Pontos Finais" and becomes "Configurar Faixa de Portas para Canais da Rede". Moving everything to "ponto final" instead would touch more labels, and that phrase is also the ordinary name for a full stop.

The two error messages need more care because they take arguments. ERROR_GETTING_PORTS_SUMM_MSG only changes its phrase for port usage and keeps {0} where it is. ERROR_GETTING_PORTS_DET_MSG puts {1} after the cause. With "Connection refused" for {0} and "web1" for {1}, the present text gives "Não é possível obter dados de utilização de portas devido a Connection refused para web1", which can be read as a connection refused to web1. The new text gives "Não é possível obter dados de uso das portas de web1 devido a Connection refused". The numbers keep their meaning and only their position in the sentence moves, so a caller that passes the cause first and the target second needs no change. The arguments are probably filled by index through MessageFormat, which allows any order; the new strings contain no apostrophes, so its quoting rules do not come into play.

In PORTS_USAGE_DESCRIPTION I also write the application server out as "Servidor de Aplicativos", since an abbreviation in the middle of an explanatory paragraph helps nobody who does not already know it. That makes the string longer, so I break it at the sentence boundary. The first half keeps its trailing space, otherwise the two sentences would run together. The result is still one constant string under one key.

Fixing the strings alone would leave the next translator to guess again, so I put a short comment above the table with the agreed wording. Sharing the terms through constants and assembling the strings from them is the alternative, but Portuguese needs articles, plurals and title case that vary per sentence, and the assembled text would be harder to proofread than whole sentences. A comment is enough for a table this small.

A test should load the bundle for the pt and BR locale and check that no value contains "utiliza" or "Pontos Finais". It should also format the details error with two distinct arguments and check that the target comes before the cause, and that the long description has exactly one space between its sentences. Any existing screen test that compares these Portuguese texts literally will need the new wording, which still has to be checked.

@@ -10,24 +10,35 @@
 public class RDSMsg_pt_BR extends ListResourceBundle
 {
 
+  /*
+   * Wording for the terms that recur below. Reuse it in new entries, so that a label and the
+   * message about it name the same thing in the same way:
+   *   port usage          uso das portas
+   *   port range          faixa de portas
+   *   endpoint            canal da rede, or just canal in a short label
+   *   application server  Servidor de Aplicativos, spelled out
+   * "Portas" stays plural when speaking of usage and ranges.
+   */
   static final Object[][] contents =
   {
     {"OK", "OK"},
     {"CANCEL", "Cancelar"},
     {"GO", "Ir"},
     {"PORTS_SEARCH", "Pesquisa de Portas"},
-    {"PORTS_SEARCH_DESCRIPTION", "Selecione o host e a inst\u00e2ncia para ver a utiliza\u00e7\u00e3o das portas"},
+    {"PORTS_SEARCH_DESCRIPTION", "Selecione o host e a inst\u00e2ncia para ver o uso das portas"},
     {"HOST", "Host"},
     {"COMPONENT", "Componente"},
     {"PORT_DETAILS", "Detalhes de Uso das Portas"},
-    {"PORTS_IN_USE", "Porta em Uso"},
+    {"PORTS_IN_USE", "Portas em Uso"},
     {"PORTS_RANGE", "Faixas de Portas"},
     {"PROTOCOL", "Protocolo"},
     {"ENDPOINT_NAME", "Canal"},
     {"STATE", "Estado"},
-    {"PORTS_USAGE", "Uso da Porta"},
+    {"PORTS_USAGE", "Uso das Portas"},
     {"ALL", "Tudo"},
-    {"PORTS_USAGE_DESCRIPTION", "A tabela a seguir mostra os detalhes de uso das portas para a inst\u00e2ncia atual do iAS. Selecione o componente para obter os detalhes de utiliza\u00e7\u00e3o das portas para o componente."},
+    {"PORTS_USAGE_DESCRIPTION",
+      "A tabela a seguir mostra os detalhes de uso das portas para a inst\u00e2ncia atual do Servidor de Aplicativos. "
+      + "Selecione o componente para obter os detalhes de uso das portas para o componente."},
     {"GLOBAL_PORTS_RANGE", "Faixa de Portas Global"},
     {"COMPONENT_PORTS_USAGE", "Uso das Portas do Componente"},
     {"ENDPOINT_CONFIGURATION", "Configura\u00e7\u00e3o de Canal da Rede"},
@@ -40,10 +51,10 @@
     {"ENDPOINT","Detalhes do Canal da Rede"},
     {"SHOW","Mostrar"},
     {"INHERITED", "Herdado"},
-    {"ENDPOINTS_PAGE_LINK_TEXT","Configurar Faixa de Porta para Pontos Finais"},
+    {"ENDPOINTS_PAGE_LINK_TEXT","Configurar Faixa de Portas para Canais da Rede"},
     {"PORT_TYPE", "Tipo de Porta"},
-    {"ERROR_GETTING_PORTS_SUMM_MSG", "Erro ao obter informa\u00E7\u00F5es de utiliza\u00E7\u00E3o de portas de {0}"},
-    {"ERROR_GETTING_PORTS_DET_MSG", "N\u00E3o \u00E9 poss\u00EDvel obter dados de utiliza\u00E7\u00E3o de portas devido a {0} para {1}"},
+    {"ERROR_GETTING_PORTS_SUMM_MSG", "Erro ao obter informa\u00E7\u00F5es de uso das portas de {0}"},
+    {"ERROR_GETTING_PORTS_DET_MSG", "N\u00E3o \u00E9 poss\u00EDvel obter dados de uso das portas de {1} devido a {0}"},
     {"ADMINSERVER_NAME_EXCEPTION", "Exce\u00E7\u00E3o durante a obten\u00E7\u00E3o do nome do servidor admin neste dom\u00EDnio WebLogic."}
   };
 
